The encoding adapter for projects is hard to follow and reports to the wrong place when more than one component has been constructed. Reading and setting a project's URI encoding each repeat the same type and project checks inside a switch with only one real case. Controller failures are logged through whichever component was constructed last, not the one the adapter belongs to. Please restructure it so the checks exist once, both operations read straight through, and failures go to the adapter's own component. Results, assertion messages and the handling of unsupported input must stay as they are.

The encoding provider has two operations, getEncoding and setEncoding, and both are built the same way. Each opens a try block, switches on type_p, and inside the single case for IEncodingProvider.URI asserts that the asset is an IProject, tests the same thing again with an if, and only then calls the encoding controller. The default branch does nothing except assert false. The one line that matters in each method sits at the bottom of four nested blocks.

That shape suggests several encoding types, but there is only one. Both methods already assert that type_p equals IEncodingProvider.URI before the switch is reached. With assertions enabled the default branch therefore never runs, and with assertions disabled its assert does nothing. It is dead weight either way, and getEncoding pays for it with a separate return null that has to serve both the unknown type and the logged exception.

The second problem is where failures go. Both catch blocks fetch the log through getInstance(), and the class comment says that the static singleton is the last constructed instance. The provider is a static nested class, so it has no other route to a component. Constructing another component after the adapters are in place redirects the provider's error messages to that newer component, even if it never starts.

Take a concrete case. Component A starts and provides the adapter, then component B is constructed, and getUriEncoding throws a BauhausException with the message "no access". Today getEncoding writes "no access" to B's log and names B as the source. With the provider tied to its component, the same call writes "no access" to A's log and names A. In both versions the caller receives null.

To tie the provider to its owner I make it an inner class rather than a static one, and do the same for the adapter factory. The factory probably creates the provider itself, so it needs an enclosing component to hand on. The language then carries the reference, and Component.this says plainly which component is meant. The alternative is to pass the component through two constructors and keep it in fields, which is more code for the same link.

I do not touch the singleton itself. Code elsewhere in the program uses Component.getInstance() for its logging, and createStatus is called as a static method, so both have to keep working exactly as they do. The narrower step is enough here, because the provider belongs to a particular component by construction and has no reason to ask for the latest one. The class comment does need mending, since it says the nested encoding classes go through the singleton.

For the duplicated checks I want one private method, getProject, that takes the asset and the type and returns the asset as an IProject, or null if the pair is not supported. Each operation asks it first and leaves early on null. What remains in the try block is only the controller call. I prefer this to merely flattening each switch in place, because that would still leave two copies of the project test to keep in step.

Assertion order deserves care. In setEncoding the check that encoding_p is not null comes before the check that the asset is a project. If I moved every assertion into the shared method, a call that is wrong in two ways could fail with a different message than it does now. So the argument assertions stay at the top of each operation, and getProject takes over only the project assertion, with its text "asset instanceof IProject" unchanged.

Inside getProject the type test comes first, before the project assertion. That mirrors the switch, where the project assertion belongs to the URI case and is never evaluated for another type. With assertions enabled the difference cannot be observed, since the earlier type assertion has already failed. With them disabled, an unsupported type simply gives null. Keeping the same order means nobody has to reason about whether the two arrangements are equivalent.

Consider getEncoding with assertions disabled, type_p equal to IEncodingProvider.URI and an asset that is not a project. At present the local variable encoding starts as null, the if is skipped, and null is returned from inside the case. In the new form getProject evaluates the instanceof test, gives null, and getEncoding returns null at once. A null asset follows the same path, because instanceof is false for null. With assertions enabled the non-project asset still fails on the project assertion.

The same input to setEncoding is ignored today: the if is skipped, the case breaks, and nothing is stored. Afterwards the early return has the same effect, and a short comment says so, because silently dropping a write is worth pointing out to the next reader. For a real project and the URI type, setUriEncoding receives the same four arguments as before, including the null progress monitor, so the working path is unaffected.

Exception handling keeps its boundaries. A BauhausException from either controller call is still caught and logged, with null returned from getEncoding and a normal return from setEncoding. The existing comment in getEncoding notes that a BauhausRuntimeException from the controller lookup propagates, and this remains true because the lookup stays inside the same try with the same catch type. The early exits sit before the try, but getProject throws nothing the catch would have handled. I also keep the log source in setEncoding, which passes the provider itself; only the log it writes to changes.

Two more comments would become false and need adjusting. The one above the type assertion in getEncoding talks about reaching the default branch, which disappears. The one in getAdapter says that the shared provider instance holds no state. As an inner class it does hold a reference to its component, though still nothing about any project, so sharing one instance across projects remains sound. The extra reference makes the provider keep its component alive, which is harmless for something that exists to serve that component.

A test should pin the log routing first: construct one component, obtain its provider, construct a second, make the controller throw, and check that the first component's log receives the message from both operations. Beyond that I would cover the unsupported inputs with assertions disabled, expecting null from getEncoding and no call to setUriEncoding, and with assertions enabled, expecting the present assertion messages, including a null encoding paired with a non-project asset. A plain read and write on a project completes the set. How easily the controller lookup can be substituted in a test still has to be checked.

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * The last constructed instance is kept as a static singleton. createStatus and the nested
- * encoding classes reach the component through it. startup registers the adapter factory for
+ * The last constructed instance is kept as a static singleton, and createStatus reaches the
+ * component through it. The nested encoding classes are inner classes and always use the
+ * component that created them. startup registers the adapter factory for
  * IProject, and shutdown unregisters it.
  */
 public class Component
@@ -192,7 +193,7 @@
      * The EncodingProvider contains the implementation of the
      * EncodingProvider for adapters.
      */
-    private static class EncodingProvider
+    private class EncodingProvider
         implements IEncodingProvider
     {
         /**
@@ -213,47 +214,32 @@
         {
             // assertion test
             assert asset_p != null : "asset != null";
-            // Only the URI encoding type is supported. With assertions disabled, any other type
-            // reaches the default branch and the method returns null.
+            // Only the URI encoding type is supported. With assertions disabled, the method
+            // returns null for any other type.
             assert type_p == IEncodingProvider.URI : "type == IEncodingProvider.URI";
 
-            URIEncoding encoding = null;
+            final IProject project = getProject(asset_p, type_p);
+            if (project == null)
+            {
+                return null;
+            }
 
             try
             {
-                switch (type_p)
-                {
-                case IEncodingProvider.URI:
-                {
-                    // assertion test
-                    assert asset_p instanceof IProject : "asset instanceof IProject";
-                    // The instanceof check repeats the assertion. With assertions disabled, a
-                    // non-project asset yields null instead of a ClassCastException.
-                    if (asset_p instanceof IProject)
-                    {
-                        encoding = getEncodingController().getUriEncoding(
-                            context_p,
-                            ProgressMonitorFactory.getNullProgressMonitor(),
-                            (IProject)asset_p);
-                    }
-                    return encoding;
-                }
-                default:
-                {
-                    // assertion test
-                    assert false : "unknown type in EncodingProvider";
-                }
-                }
+                return getEncodingController().getUriEncoding(
+                    context_p,
+                    ProgressMonitorFactory.getNullProgressMonitor(),
+                    project);
             }
             catch (BauhausException bhe)
             {
                 // Controller failures are logged and swallowed, so the caller sees null, just as
                 // for an unsupported asset. A BauhausRuntimeException from the controller lookup
                 // is not caught here and propagates.
-                getInstance().getLog().error(getInstance(), bhe.getMessage(), bhe);
-            }
-
-            // This is reached for an unknown type or after a logged exception.
+                Component.this.getLog().error(Component.this, bhe.getMessage(), bhe);
+            }
+
+            // This is reached only after a logged exception.
             return null;
         }
 
@@ -281,43 +267,55 @@
             assert type_p == IEncodingProvider.URI : "type == IEncodingProvider.URI";
             assert encoding_p != null : "encoding != null";
 
+            final IProject project = getProject(asset_p, type_p);
+            if (project == null)
+            {
+                // Unsupported input is silently ignored and nothing is stored.
+                return;
+            }
+
             try
             {
-                switch (type_p)
-                {
-                case IEncodingProvider.URI:
-                {
-                    // assertion test
-                    assert asset_p instanceof IProject : "asset instanceof IProject";
-                    // With assertions disabled, a non-project asset is silently ignored and
-                    // nothing is stored.
-                    if (asset_p instanceof IProject)
-                    {
-                        getEncodingController().setUriEncoding(
-                            context_p,
-                            ProgressMonitorFactory.getNullProgressMonitor(),
-                            (IProject)asset_p,
-                            encoding_p);
-                    }
-                    break;
-                }
-                default:
-                {
-                    // assertion test
-                    assert false : "unknown type in EncodingProvider";
-                }
-                }
+                getEncodingController().setUriEncoding(
+                    context_p,
+                    ProgressMonitorFactory.getNullProgressMonitor(),
+                    project,
+                    encoding_p);
             }
             catch (BauhausException be)
             {
                 // The failure is logged, not rethrown, so the caller cannot tell whether the
                 // encoding was stored.
-                getInstance().getLog().error(this, be.getMessage(), be);
+                Component.this.getLog().error(this, be.getMessage(), be);
             }
         }
 
 
         // Access Methods ..................................................
+
+        /**
+         * Retrieve the project to get or set the encoding of.
+         * 
+         * @param asset_p
+         *            the relevant asset
+         * @param type_p
+         *            the encoding type
+         * @return the asset as a project, or null if the type or the asset is
+         * not supported
+         */
+        private IProject getProject(final IAsset asset_p, final int type_p)
+        {
+            if (type_p != IEncodingProvider.URI)
+            {
+                return null;
+            }
+
+            // assertion test
+            assert asset_p instanceof IProject : "asset instanceof IProject";
+            // The instanceof check repeats the assertion. With assertions disabled, a
+            // non-project asset yields null instead of a ClassCastException.
+            return asset_p instanceof IProject ? (IProject)asset_p : null;
+        }
 
         /**
          * Retrieve the encoding controller.
@@ -351,7 +349,7 @@
     /**
      * GoLive adapter factory
      */
-    private static class GoLiveAdapterFactory
+    private class GoLiveAdapterFactory
         implements IAdapterFactory
     {
         /**
@@ -382,7 +380,7 @@
             Class adapterType)
         {
             // This returns null for any other adapter type or a non-project adaptable. A single
-            // provider instance, which holds no state, is shared by all projects.
+            // provider instance, which holds no project state, is shared by all projects.
             Object adapter = null;
             // try to adapt to the requested type
             if (adapterType == IEncodingProvider.class
